When the prescription screen is opened with info that already holds a record image URL but no local upload path, the image slot gets stuck. It shows the "add" placeholder and hides the delete icon. Tapping the placeholder also does nothing, because an image is considered stored. The user can neither see the existing prescription image nor remove or replace it.

The slot should always agree with what the info holds:
- A stored image, local or remote, is shown together with its delete icon.
- The picker opens only when the slot really is empty.

Today `setMaterialImage` decides what the slot shows from `getUploadFilePath()` alone. With a non-empty local path it loads that path and shows `medicalImageDelIV`. Otherwise it sets the `mall_btn_img_add` placeholder and hides the delete icon.

The click handler for `medicalImageIV` uses a different test. It opens the picker only when `getMedicalRecordImgUrl()` is empty. The two checks read different fields, so they can disagree.

The disagreement shows up whenever the incoming `MallMedicalUserInfo` carries a URL without a local path. That is probably the usual case when an order is reopened from saved or server data, since a local file path does not survive outside the device session that produced it.

Take info with a non-empty `medicalRecordImgUrl` and a null `uploadFilePath`:
- Under the present lines the slot shows the placeholder and the delete icon is gone.
- Tapping the placeholder does nothing, because the URL is non-empty.
- The user is locked out of the image entirely. Saving then hands the old URL back to the caller, even though the screen suggests there is no image.

The reverse case also exists. A path without a URL shows the image and delete icon, yet a tap still opens the picker as if the slot were empty.

I want one notion of "an image is stored" that both the drawing and the click handler use. For drawing, the local path is still preferred when present, because it is what was just picked and avoids a network load. When it is empty, the stored URL becomes the fallback. The delete icon then follows whichever of the two is shown.

For the click, I add a small private check that is true when either the path or the URL is non-empty. The picker now opens exactly when the slot shows the placeholder.

I considered only changing the click condition to test the path. That would let the user pick a new image in the URL-only case, but the existing image would stay invisible. Worse, the old URL would remain in the info until the new upload overwrote it. Showing the remote image fixes what the user sees and what the info holds at the same time. The delete handler needs no change: it already clears URL, id and path together and then calls `setMaterialImage`, which falls through to the placeholder once both fields are empty.

`uploadPhotoSuccess` currently stores the three values and then repeats the loading and visibility logic by hand. I replace that duplicate with a call to `setMaterialImage`, so there is a single place that maps the info to the slot.

For the accepted-upload path nothing visible changes: the path is non-empty, so the same path is loaded and the delete icon shown as before. The only difference is in a degenerate callback where the path comes back empty. The slot then falls back to the URL, or to the placeholder, instead of loading an empty path. The comments on `setMaterialImage`, the click branch and `uploadPhotoSuccess` describe the old single-field behaviour, so they have to be rewritten to match.

Other flows are untouched:
- `viewPicCheckResultSuccess` still decides whether to store the image.
- `secondClick` still leaves the info as it was.
- `onActivityResult` still forwards only the first picked path.

Callers that start the activity with `CHOOSE_IMAGE_REQUEST_CODE` results see the same handling.

A test should start the activity with an extra whose info has a URL but no upload path and check three things:
- The delete icon is visible.
- A click on the image does not launch the picker.
- After clicking delete, the placeholder appears and a click on the image does launch the picker.

A second case should start with both fields empty and confirm the picker opens on the first tap, as it does today.

@@ -188,16 +188,27 @@
     }
 
     private void setMaterialImage() { //处方图片
-        // The slot shows the local upload path, not the remote URL; with no path it shows the add
-        // placeholder and hides the delete icon.
-        String medicalRecordPathImg = mallMedicalUserInfo.getUploadFilePath();
-        if (!TextUtils.isEmpty(medicalRecordPathImg)) {
-            ImageRequest.with(mActivity).load(medicalRecordPathImg).into(medicalImageIV);
+        // The slot prefers the local upload path and falls back to the stored remote URL, so an
+        // info that arrives with only a URL still shows its image and the delete icon. With
+        // neither it shows the add placeholder and hides the delete icon.
+        String medicalRecordImg = mallMedicalUserInfo.getUploadFilePath();
+        if (TextUtils.isEmpty(medicalRecordImg)) {
+            medicalRecordImg = mallMedicalUserInfo.getMedicalRecordImgUrl();
+        }
+        if (!TextUtils.isEmpty(medicalRecordImg)) {
+            ImageRequest.with(mActivity).load(medicalRecordImg).into(medicalImageIV);
             medicalImageDelIV.setVisibility(View.VISIBLE);
         } else {
             medicalImageIV.setImageResource(R.mipmap.mall_btn_img_add);
             medicalImageDelIV.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasMedicalRecordImage() { // 是否已有处方图片
+        // Matches setMaterialImage: an image counts as stored when either the local path or the
+        // remote URL is set.
+        return !TextUtils.isEmpty(mallMedicalUserInfo.getUploadFilePath())
+                || !TextUtils.isEmpty(mallMedicalUserInfo.getMedicalRecordImgUrl());
     }
 
     @Override
@@ -234,9 +245,10 @@
         } else if (i == R.id.tv_add_medicine_user || i == R.id.addPatientTV) {
             MallMedicineUserEditActivity.startMallMedicineUserEditActivity(mActivity, null, isUserInfoNeed, isForceCheck, isValidate);
         } else if (i == R.id.medicalImageIV) {
-            // The picker opens only while no record image URL is stored, so after an upload the
-            // image must be deleted before a new one can be picked.
-            if (TextUtils.isEmpty(mallMedicalUserInfo.getMedicalRecordImgUrl())) {
+            // The picker opens only while the slot shows the placeholder, that is while neither a
+            // local path nor a record image URL is stored, so a shown image must be deleted before
+            // a new one can be picked.
+            if (!hasMedicalRecordImage()) {
                 ARouter.getInstance()
                         .build("/ImagePicker/Picker")
                         .withParcelable("IMAGE_PICKER_INFO", new ImagePickerInfo(1, null, ImagePickerInfo.PickMode.SHOW_WINDOW))
@@ -307,13 +319,12 @@
     }
 
     private void uploadPhotoSuccess(String medicalRecordPathImg, String medicalRecordImgUrl, String medicalRecordImgId) {
-        // Id, URL and local path are stored as a set, because deletion clears all three and
-        // setMaterialImage reads the path.
+        // Id, URL and local path are stored as a set, because deletion clears all three, and the
+        // slot is then redrawn from them by setMaterialImage.
         mallMedicalUserInfo.setMedicalRecordImgId(medicalRecordImgId);
         mallMedicalUserInfo.setMedicalRecordImgUrl(medicalRecordImgUrl);
         mallMedicalUserInfo.setUploadFilePath(medicalRecordPathImg);
-        ImageRequest.with(mActivity).load(medicalRecordPathImg).into(medicalImageIV);
-        medicalImageDelIV.setVisibility(View.VISIBLE);
+        setMaterialImage();
     }
 
     @Override
